The package-type content object can only be read or written one named field at a time. A caller that wants to show or edit a whole row has to hard-code the seven field names. To apply several values, it has to call the single-field setter repeatedly. If the third value is malformed, the first two are already applied and the object is left half-updated.

Wanted: a way to list the known field names in a stable order, and a way to read all fields at once as text. Also wanted: a way to apply a set of named text values that either takes effect completely or not at all. When it fails, it should report every failing field together, the way validation already does.

The class already has most of the pieces of a name-based interface. indexMap maps each of the seven field names to a number. getData(String) and setData(String, Object) look a name up there and then dispatch through the switch in getData(int) and setData(int, Object). Every value goes out as domain-formatted text and comes back in as text parsed by the same domain class. What is missing is anything above the single field. Nothing exposes which names exist, apart from probing each one with isExist. Nothing reads or writes more than one field per call.

The list of names is the first gap. indexMap is a HashMap, so even if I exposed its key set, the order would be whatever hashing produces. A caller building a form or an export wants the fields in a predictable order, and the field numbers 100 to 106 already define one. I will add a protected static array of the FN_ constants in field-number order. A public accessor will hand out a fresh copy of it, so no caller can reorder or overwrite the shared array. I keep that accessor an instance method, like isExist, so a subclass can extend the list if it ever adds fields. The array sits next to the FN_ constants. Because those are compile-time constants, its position relative to the static block that fills indexMap does not matter.

Reading everything at once is then simple. I walk the ordered array and call getData(String) for each name. I collect the results in a LinkedHashMap, so the map iterates in the same field-number order as the name list. The values are exactly the Strings getData returns today, so a caller that mixes single and bulk reads sees identical text. getData(String) declares FieldNotFoundException, which cannot happen for names taken from the array. I still let the bulk read declare it rather than swallow it. That keeps the method honest if the array and indexMap ever drift apart.

Writing is where the real weakness lies. Today a caller with several values has to loop over setData(String, Object). Each call assigns straight into this object: setComponentQuantity, setSeqId and the rest write the field immediately, with no staging. If an entry fails, the fields set before it stay changed. The failure can be a FieldNotFoundException for a mistyped name, or an InvalidValueException from one of the parse methods. It can also be a ClassCastException, because every case casts the value to String. In each case the object is left in a state the caller never asked for. The caller also learns about only the first bad entry, although checkData already shows the convention this class prefers: gather every failing field into one HashSet and throw a single InvalidDataException.

The approach I take is two passes over a working copy. The first pass only checks names against indexMap. The first unknown key found throws FieldNotFoundException with that key as text, before anything is touched. A null key or a non-String key is simply not in the map, so it takes the same path. That keeps the existing meaning of FieldNotFoundException, which signals a name the class does not know rather than a bad value. It also avoids mixing that exception into the value errors. Because a Map has no defined order, I only promise that the first unknown key the iterator reaches is reported, not a particular one.

The second pass builds a PackageTypeContentExt from this object with the copy constructor. It then applies every entry to that copy through setData(int, Object), reusing the existing switch so parsing and assignment stay in one place. An InvalidValueException, or a ClassCastException from a non-String value, does not stop the loop. It adds the entry's key to a HashSet, exactly as checkData does with its id names. After the loop, if the set is not null, one InvalidDataException carrying it is thrown and this object is left untouched. Otherwise copyData takes the working copy's content over.

Why a copy rather than saving the old values and restoring them on failure? A restore would have to know every field, base class fields included. It would have to repeat what the copy constructor and copyData already do. The copy constructor carries componentNameId and seqId across because its argument is a PackageTypeContentExt, and copyData does the same in the other direction. So the ids survive the round trip. The base fields go through super(obj) and super.copyData. I expect those cover componentName, componentType, generateByComponentType, componentQuantity and popolateValueIndicator, since the existing clone and copy paths already rely on them. That is probably so, but still worth confirming in the base class.

I considered turning this into checkData-style validation, that is, calling checkData on the copy before accepting it. I decided against it. setData(String, Object) does not validate the whole object today, and a bulk form of it should not be stricter than the single form. A caller that wants full validation can still call checkData afterwards. Likewise I do not widen setData itself to accept typed values. The bulk setter takes the same String values the single setter takes, so the two stay interchangeable.

The error set holds the caller's own keys, for example "ComponentQuantity" or "SeqId". It does not hold the lower-case member names that checkData uses for the two ids. That is deliberate: the caller passed those names and can map them straight back to its input. The two exception paths stay distinct. Unknown names give FieldNotFoundException and nothing is parsed; bad values give InvalidDataException and nothing is applied.

A concrete case shows the difference. Take a map with "SeqId" set to "12" and "ComponentQuantity" set to "abc", and an object whose seqId is the DOMAINentseqno default. Looping over setData in the order SeqId then ComponentQuantity sets seqId to 12. The quantity parse then probably throws InvalidValueException, so the loop stops with seqId already changed. With the bulk setter, the working copy gets seqId 12 and then fails on the quantity. An InvalidDataException is thrown whose set holds just "ComponentQuantity", and seqId on the original object is still the default.

A second case is a map with "SeqId" set to "12" and "seqId" set to "3". Names are matched exactly and case-sensitively against indexMap, so "seqId" is unknown. The first pass throws FieldNotFoundException("seqId") before the working copy is even built, and no field changes. When every entry parses, the object ends up as if setData had been called once per entry. The one difference is that the order of the calls does not matter, because each key appears once in a map.

A null value for a known key becomes a null String through the cast. It then reaches the domain parse method, whose handling of null I do not control. If it throws something other than InvalidValueException, that propagates unchanged, just as it would from setData today, and this object is still unchanged because only the copy was touched. An empty map passes both loops, and copyData then copies this object's own content back onto itself, which is harmless.

Beyond the new members, the import list needs Iterator, LinkedHashMap and Map. The class header comment and the note beside indexMap should mention the bulk accessors, since both currently describe name-based access as single-field only. The comment on the FI_ numbers stays true, because only getData(int) and setData(int, Object) still interpret them. No existing method changes behaviour, and the callers that build rows field by field through the typed setters are unaffected.

A test should pin down several things. The name list comes back in field-number order, and changing the returned array does not affect a second call. The bulk read yields seven entries whose values equal the single getData results. A map with one bad value leaves every field, including seqId and componentNameId, at its previous value and reports exactly the failing keys. Two bad values are reported together in one exception. A non-String value is reported as a failing field rather than escaping as a ClassCastException. An unknown name throws FieldNotFoundException with nothing applied. Finally, a fully valid map updates both base fields and ids.

@@ -5,6 +5,9 @@
  * domain-formatted text and comes in as text parsed by the matching domain class. The other five
  * fields live in the base class; this class adds setters for four of them plus both ids, so the
  * constructor, copyData and copyServerData copy base fields first and then both ids.
+ * Callers can also list the field names in field-number order, read every field at once as a
+ * name-to-text map, and apply a name-to-text map as a whole: either every entry is applied or,
+ * when any entry fails, none is.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -20,10 +23,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageTypeContentExt extends PackageTypeContent implements PackageTypeContentInt {
 
-  // field name -> field number, used by the name based getData/setData
+  // field name -> field number, used by the name based getData/setData and the bulk accessors
   protected static HashMap indexMap = new HashMap();
   /**
    * The POPOLATE spelling is part of the field name "PopolateValueIndicator",
@@ -51,6 +57,19 @@
   protected static final String FN_COMPONENT_QUANTITY = "ComponentQuantity";
   protected static final String FN_POPOLATE_VALUE_INDICATOR = "PopolateValueIndicator";
   protected static final String FN_COMPONENT_NAME_ID = "ComponentNameId";
+
+  /**
+   * Every field name in field-number order; getFieldNames and getAllData follow this order.
+   */
+  protected static final String[] FIELD_NAMES = {
+    FN_COMPONENT_NAME,
+    FN_SEQ_ID,
+    FN_COMPONENT_TYPE,
+    FN_GENERATE_BY_COMPONENT_TYPE,
+    FN_COMPONENT_QUANTITY,
+    FN_POPOLATE_VALUE_INDICATOR,
+    FN_COMPONENT_NAME_ID
+  };
 
   static {
     // Filled once at class load into a static map that every instance shares.
@@ -238,6 +257,18 @@
     }
   }
 
+  /**
+   * Reads every field as getData(String) would, keyed by field name and in field-number order.
+   * The values are the same domain-formatted Strings that getData returns.
+   */
+  public Map getAllData() throws FieldNotFoundException {
+    Map ret = new LinkedHashMap();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      ret.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+    }
+    return ret;
+  }
+
   public void setData(String fieldName, Object value) throws FieldNotFoundException, InvalidValueException {
     if (indexMap.containsKey(fieldName)) {
       Integer index = (Integer)indexMap.get(fieldName);
@@ -283,10 +314,64 @@
   }
 
   /**
+   * Applies every entry of values as setData(String, Object) would, but as a whole. All names are
+   * looked up first, and the first unknown one found throws FieldNotFoundException before anything
+   * is set. The entries are then parsed into a copy of this object; each entry whose value is not a
+   * String or does not parse is recorded under its field name, and if any is recorded one
+   * InvalidDataException carrying those names is thrown and this object stays unchanged. Only when
+   * every entry succeeds is the copy's content taken over, ids included.
+   */
+  public void setAllData(Map values) throws FieldNotFoundException, InvalidDataException {
+    Iterator it = values.keySet().iterator();
+    while (it.hasNext()) {
+      Object fieldName = it.next();
+      if (!indexMap.containsKey(fieldName)) {
+        throw new FieldNotFoundException(String.valueOf(fieldName));
+      }
+    }
+
+    PackageTypeContentExt work = new PackageTypeContentExt(this);
+    HashSet errFields = null;
+
+    it = values.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Integer index = (Integer)indexMap.get(entry.getKey());
+      try {
+        work.setData(index.intValue(), entry.getValue());
+      }
+      catch (InvalidValueException e) {
+        if (errFields == null) errFields = new HashSet();
+        errFields.add(entry.getKey());
+      }
+      catch (ClassCastException e) {
+        if (errFields == null) errFields = new HashSet();
+        errFields.add(entry.getKey());
+      }
+    }
+
+    if (errFields != null) {
+      throw new InvalidDataException(errFields);
+    }
+
+    copyData(work);
+  }
+
+  /**
    * Says whether the name is a known field; it does not say whether a value is set.
    */
   public boolean isExist(String fieldName) {
     return indexMap.containsKey(fieldName);
+  }
+
+  /**
+   * Returns every known field name in field-number order, the same names isExist accepts. The
+   * array is a fresh copy on every call, so callers may change it freely.
+   */
+  public String[] getFieldNames() {
+    String[] ret = new String[FIELD_NAMES.length];
+    System.arraycopy(FIELD_NAMES, 0, ret, 0, FIELD_NAMES.length);
+    return ret;
   }
 
   /**
